The vegetation mask can only be marked with axis-aligned squares. Round points of interest get square clearings, with vegetation cut from the corners for no reason. Paths and corridors have to be stitched together from many overlapping boxes, which leaves gaps at bends. The factory should be able to mark a true circle and a corridor of given width along a series of points. Existing box marking must keep writing exactly the same cells. The docs should also make clear that the box size argument is the full side length, not a radius.

The factory's only caller-marked lever over where vegetation goes is the mask field. buildVegetation places nothing in a cell unless maskField at that point equals the requested key. Before building, the program marks regions of that field, and today the only tool for that is markMaskBox. Its three-argument form takes a center and a size. It walks from minus half the size to plus half in both directions, one mask cell per step, where the step is terrain.xSize / terrain.rowLength. At each sample it converts the world position to a mask pixel with Terrain.convertToBlob and writes the mark. The two-argument form writes 1.0f.

The weakness is the shape. The program marks points of interest with markMaskBox(pt, scale*1.1f), so every feature gets a square footprint whatever its actual shape. A round plaza or clearing loses vegetation in its four corners. Anything long and thin, like a trail between two points, cannot be expressed at all except as a chain of boxes. At a diagonal or a bend, such a chain either leaves gaps or over-clears a staircase of squares. The mask field is an arbitrary raster, so nothing stops it from holding rounder shapes; only the marking API is limited.

I want two new marking shapes in the same style as the box. The first is markMaskCircle(center, radius, mark), with a two-argument form that writes 1.0f just as markMaskBox does. The second is markMaskPath(points, halfWidth, mark), with a matching two-argument form. It marks every sampled cell within halfWidth of any segment of the polyline through the given points. Together they cover the shapes the box cannot: compact round features and linear corridors.

To keep all three shapes consistent, I pull the two repeated pieces of markMaskBox into private helpers. maskStep() returns terrain.xSize / terrain.rowLength. markMaskCell(x, z, mark, point, uv) does the convertToBlob call followed by maskField.set. markMaskBox then calls these instead of inlining them. Its loop bounds, its step and the cells it writes stay exactly as they are, so existing callers get the same mask. The reused Vector2i and Vector2f scratch objects are still created once per call and passed down, as today, rather than being allocated per cell.

The circle iterates i and j from -radius to radius inclusive at the mask step. It writes a cell only when i*i + j*j <= radius*radius. Unlike the box, the parameter here really is a radius. A radius of 0 still visits the single sample at the center and marks that cell. A negative radius makes the loop bounds empty, so nothing is written, which matches how a negative box size behaves. I use the inclusive upper bound deliberately: with a strict bound, a radius that is an exact multiple of the step would lose the sample on the far edge, making the circle lopsided.

For the path, each consecutive pair of points forms a segment. I build that segment's bounding box expanded by halfWidth on every side and sample it at the mask step. A sample is marked when its squared distance to the segment is at most halfWidth squared. The distance helper projects the sample onto the segment, clamps the parameter t to the range 0 to 1, and measures to the clamped point. That gives rounded caps at both ends, and where two segments share a point the caps overlap, so bends come out without notches. A zero-length segment, where two consecutive points coincide, has lenSq of 0. I leave t at 0 then, which reduces it to a distance to that point instead of dividing by zero.

I also need to settle the degenerate inputs. A null or empty array marks nothing and returns. A single point has no segments, but the natural meaning is a round blob of radius halfWidth, so that case hands off to markMaskCircle. Cells shared by neighbouring segments are written more than once. That is harmless because maskField.set is a plain assignment of the same mark.

I considered generalising markMaskBox instead, for example adding a rotation or corner rounding to it. That would change the meaning of an existing method other code relies on, and it still would not produce a corridor. I also considered letting callers pass in an arbitrary predicate over positions. That fits the mask well but pushes the geometry onto every caller, and the two shapes the program plausibly needs next are simple enough to own here. Separate methods leave the box alone and keep each shape readable.

A worked example, assuming a step of 1 (say xSize of 1000 and rowLength of 1000). markMaskBox with a size of 20 samples i and j from -10 up to but not including 10. That gives 20 by 20, so 400 samples, including the corner sample (9, 9). markMaskCircle with radius 10 samples -10 to 10 inclusive, 21 by 21. It keeps only samples with i*i + j*j <= 100, which is roughly 317 samples, about pi times 100. The corner (9, 9) has a squared distance of 162, so it is skipped; vegetation can grow there now. The axis sample (10, 0) sits at exactly 100 and is marked.

For the path, take points (0, 0) and (10, 0) with halfWidth 2. The sample (5, 1) projects to t = 0.5 and has a squared distance of 1, below 4, so it is marked. The sample (12, 0) projects past the end, t clamps to 1, and its squared distance is 4, so it is marked as the edge of the end cap. The sample (12, 1) has 5 and is left alone. Under the current API, the closest one could get is a single box of size 14 centred at (5, 0). That clears the band from -7 to 7 vertically rather than halfWidth 2 to either side, or needs several smaller boxes to approximate the strip.

One thing stays shared with the box, for better or worse: the step comes from xSize and rowLength in both directions. The comment on markMaskBox says it steps one mask cell at a time, and the new shapes inherit the same assumption. If a terrain with a very different ySize resolution appears, all three shapes would need attention together. Keeping the step in one helper makes that a single place to revisit later.

Documentation needs a few touches. The class comment should say that vegetation placement is gated by the mask and list the three ways to mark it. The maskField comment should point at those marking methods, since they are what writes it. The markMaskBox parameter doc currently just names boxRadius. The code treats that value as the full side length: the j loop runs from -yWidthHalf to yWidthHalf, half the value on each side. I will say so plainly so nobody assumes it matches the circle's radius. I am not renaming the parameter, since only its documentation needs correcting.

A test should pin down that markMaskBox writes the same set of cells as before for a few sizes and centers. For the circle, it should check that the center is always marked, that the axis extremes at an exact multiple of the step are marked, and that the diagonal corners outside the radius are not. For the path, it should cover a mark at a segment's midpoint within halfWidth, the end-cap boundary at exactly halfWidth being inclusive, no marks beyond it, and a right-angle bend leaving no unmarked cell within halfWidth of the corner. It should also check that a single point behaves like the circle and that a null or empty array leaves the mask untouched.

@@ -17,11 +17,14 @@
 /**
  * A factory for generating various kinds of vegetation on terrain.
  * <p>
+ * Placement is gated by a mask field. Before building, regions of the mask can be
+ * marked as axis-aligned boxes, circles, or corridors that follow a series of points.
  */
 public class VegetationFactory {
 	
 	/**
 	 * Specifies the area on the terrain's mask over which vegetation will be generated.
+	 * It is written by markMaskBox, markMaskCircle and markMaskPath.
 	 */
 	public HeightField maskField;
 	
@@ -186,7 +189,7 @@
 	 * Marks a specified rectangular region of the mask (defined by its center and size) 
 	 * with a specified value.
 	 * @param center
-	 * @param boxRadius
+	 * @param boxRadius the full side length of the box; half of it lies on each side of the center
 	 * @param mark
 	 */
 	public void markMaskBox( Vector2f center, float boxRadius, float mark ) {
@@ -199,15 +202,123 @@
 		float yWidthHalf = yWidth * 0.5f;
 		
 		// Steps one mask cell at a time, so every cell under the box is written.
-		float step = (terrain.xSize / terrain.rowLength);
+		float step = maskStep();
 		for (float i = -xWidthHalf; i < xWidthHalf; i += step) {
 			for (float j = -yWidthHalf; j < yWidthHalf; j += step) {
 				
-				Terrain.convertToBlob( terrain, center.x + i, center.y + j, point, uv );
-				maskField.set( point.x, point.y, mark );
+				markMaskCell( center.x + i, center.y + j, mark, point, uv );
 			}
 		}
 
 	}
 	
+	/**
+	 * Marks with 1.0, the same as markMaskBox.
+	 */
+	public void markMaskCircle( Vector2f center, float radius ) {
+		markMaskCircle( center, radius, 1.0f );
+	}
+	
+	/**
+	 * Marks a circular region of the mask, defined by its center and radius, with a
+	 * specified value. Unlike markMaskBox, the radius is the true distance from the
+	 * center to the edge.
+	 * @param center
+	 * @param radius
+	 * @param mark
+	 */
+	public void markMaskCircle( Vector2f center, float radius, float mark ) {
+		Vector2i point = new Vector2i();
+		Vector2f uv = new Vector2f();
+		
+		float radiusSq = radius * radius;
+		float step = maskStep();
+		for (float i = -radius; i <= radius; i += step) {
+			for (float j = -radius; j <= radius; j += step) {
+				if (((i * i) + (j * j)) <= radiusSq) {
+					markMaskCell( center.x + i, center.y + j, mark, point, uv );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks with 1.0, the same as markMaskBox.
+	 */
+	public void markMaskPath( Vector2f[] points, float halfWidth ) {
+		markMaskPath( points, halfWidth, 1.0f );
+	}
+	
+	/**
+	 * Marks a corridor of the mask that follows the polyline through the given points.
+	 * Every sampled cell within halfWidth of any segment is written with the specified
+	 * value, so ends and bends are rounded. A single point marks a circle of radius
+	 * halfWidth; a null or empty array marks nothing.
+	 * @param points
+	 * @param halfWidth
+	 * @param mark
+	 */
+	public void markMaskPath( Vector2f[] points, float halfWidth, float mark ) {
+		if ((points == null) || (points.length == 0)) {
+			return;
+		}
+		if (points.length == 1) {
+			markMaskCircle( points[0], halfWidth, mark );
+			return;
+		}
+		Vector2i point = new Vector2i();
+		Vector2f uv = new Vector2f();
+		
+		float halfWidthSq = halfWidth * halfWidth;
+		float step = maskStep();
+		for (int k = 0; k < points.length - 1; k++) {
+			Vector2f a = points[k];
+			Vector2f b = points[k + 1];
+			float minX = Math.min(a.x, b.x) - halfWidth;
+			float maxX = Math.max(a.x, b.x) + halfWidth;
+			float minY = Math.min(a.y, b.y) - halfWidth;
+			float maxY = Math.max(a.y, b.y) + halfWidth;
+			for (float x = minX; x <= maxX; x += step) {
+				for (float y = minY; y <= maxY; y += step) {
+					if (distanceSqToSegment( x, y, a, b ) <= halfWidthSq) {
+						markMaskCell( x, y, mark, point, uv );
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Squared distance from (px, py) to the segment from a to b. A zero-length segment
+	 * measures to a.
+	 */
+	private static float distanceSqToSegment( float px, float py, Vector2f a, Vector2f b ) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lenSq = (dx * dx) + (dy * dy);
+		float t = 0f;
+		if (lenSq > 0f) {
+			t = (((px - a.x) * dx) + ((py - a.y) * dy)) / lenSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = (a.x + (t * dx)) - px;
+		float cy = (a.y + (t * dy)) - py;
+		return (cx * cx) + (cy * cy);
+	}
+	
+	/**
+	 * World distance covered by one mask cell.
+	 */
+	private float maskStep() {
+		return (terrain.xSize / terrain.rowLength);
+	}
+	
+	/**
+	 * Writes the mask cell under the world position (x, z), reusing the given scratch objects.
+	 */
+	private void markMaskCell( float x, float z, float mark, Vector2i point, Vector2f uv ) {
+		Terrain.convertToBlob( terrain, x, z, point, uv );
+		maskField.set( point.x, point.y, mark );
+	}
+	
 }
